The course list tests spell out the same plumbing in every case. Each test builds its launch intent by hand, remembering that album mode wants a long under "id" while new-course mode wants a string under "courseId". Each row-tap test then repeats the same check that the started screen has the expected class name. A new case could easily pass the wrong key or type, or leave out the screen check. The mode-specific launch and the "tap opens this screen" check should each live in one place, and the tests should keep every assertion they make today.

Today every test builds its own Intent for CourseListActivity. The album cases write new Intent().putExtra("id", 1L) or putExtra("id", 2L), and the new-course case writes putExtra("courseId", "201"). The two tests that tap a row also read the started intent and compare intent.getComponent().getClassName() with the name of the expected activity class. The tapAndWait helper already hides the click and the wait, but it stops short of the one check every caller makes next.

The mode split is the real knowledge here. The header comment and the inline comments stress that album ids travel as longs and course and lesson ids as strings. That distinction is repeated at each call site instead of being stated once. If a future album test wrote putExtra("id", 1) with an int literal, or putExtra("id", "1"), the activity would probably read a default instead, and the failure would show up as a row-count timeout rather than as a clear mistake. One helper per mode, openAlbum taking a long and openCourse taking a String, makes the compiler enforce the type. It also keeps the key names in one spot next to open.

The title extra needs care. The first two tests pass a title, but the empty-album test does not. If I always wrote putExtra("title", title), the empty-album launch would carry a "title" extra holding null. That is not the same intent as today, and the activity might treat a present-but-null title differently from a missing one. So a small withTitle helper adds the extra only when a title is given. openAlbum(2L, null, 0) then produces exactly the intent the test builds now, with just "id" set to 2L.

For the tap side, I am turning tapAndWait into tapAndExpect, which takes the expected activity class. It performs the click and keeps the peek-then-get waiting with its comment. It then asserts target.getName() against the component's class name before returning the intent. The extras assertions stay in the tests because they differ per mode: course and albumId for ExerciseActivity, lessonId, courseId and lessonPages for LessonsExerciseActivity.

I considered one generic helper that takes a key and an Object id. It would keep the repetition of key names at the call sites and lose the type check, which is the whole point. I also considered folding the extras assertions into per-mode helpers. That would hide the most informative checks of each test behind names, and they are not duplicated anyway. Keeping open as the shared core, with the row-count wait and its comment, means the new helpers are thin wrappers and the waiting logic exists once.

Under the present lines, the first test builds an intent with "id"=1L and "title"="Phonics", waits for 3 rows, taps row 1 and then asserts the class name itself. Under the new lines, openAlbum(1L, "Phonics", 3) builds the same two extras and waits for the same 3 rows. tapAndExpect(list, 1, ExerciseActivity.class) makes the same class-name assertion before the test checks course id 102 and albumId 1. The second test gets "courseId"="201" and "title"="Reading v2" with 2 rows. It taps row 0 and still checks LessonsExerciseActivity, "301", "201" and page id "3012".

No assertion is dropped. The class-name check moves into tapAndExpect and still runs for both tap tests. The empty-album test still waits for 0 rows and checks ly_nodata VISIBLE and pl_list GONE. Its comment, which says open waits for an adapter with 0 rows, needs to mention openAlbum and the missing title instead so it stays true. The helper's comment should also say that it checks the target screen, not only that something was started.

Nothing outside this test class calls these private helpers, so renaming tapAndWait affects no other code. The activity field is still assigned inside open, so the empty-album test's findViewById calls keep working. Class<?> comes from java.lang, so no import changes are needed, and the now-unused parts of the old inline intents simply go away with the call sites.

@@ -52,19 +52,39 @@
         return list;
     }
 
-    private Intent tapAndWait(ListView list, int position) throws Exception {
+    /** Opens the screen in album mode: the album id travels as a long under "id". */
+    private ListView openAlbum(long albumId, String title, int rows) throws Exception {
+        return open(withTitle(new Intent().putExtra("id", albumId), title), rows);
+    }
+
+    /** Opens the screen in new-course mode: the course id travels as a string under "courseId". */
+    private ListView openCourse(String courseId, String title, int rows) throws Exception {
+        return open(withTitle(new Intent().putExtra("courseId", courseId), title), rows);
+    }
+
+    /** Adds the title extra only when there is one, so a launch without a title carries none. */
+    private static Intent withTitle(Intent intent, String title) {
+        return title == null ? intent : intent.putExtra("title", title);
+    }
+
+    /**
+     * Taps the row at position, waits for the screen it starts and checks that this screen is
+     * target before handing back its intent for the extras checks.
+     */
+    private Intent tapAndExpect(ListView list, int position, Class<?> target) throws Exception {
         shadowOf(list).performItemClick(position);
         // peekNextStartedActivity does not consume the intent, so the wait can check for it
         // repeatedly; getNextStartedActivity then takes it off the queue.
         TestHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void anAlbumsCoursesOpenTheCoursePages() throws Exception {
-        ListView list = open(new Intent().putExtra("id", 1L).putExtra("title", "Phonics"), 3);
-        Intent intent = tapAndWait(list, 1);
-        assertEquals(ExerciseActivity.class.getName(), intent.getComponent().getClassName());
+        ListView list = openAlbum(1L, "Phonics", 3);
+        Intent intent = tapAndExpect(list, 1, ExerciseActivity.class);
         // Row 1 of album 1 is course 102. It is passed whole as a serialized Course, together with
         // album id 1 as a long.
         assertEquals(102, ((Course) intent.getSerializableExtra("course")).id);
@@ -74,9 +94,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aNewCoursesLessonsOpenTheLessonPages() throws Exception {
-        ListView list = open(new Intent().putExtra("courseId", "201").putExtra("title", "Reading v2"), 2);
-        Intent intent = tapAndWait(list, 0);
-        assertEquals(LessonsExerciseActivity.class.getName(), intent.getComponent().getClassName());
+        ListView list = openCourse("201", "Reading v2", 2);
+        Intent intent = tapAndExpect(list, 0, LessonsExerciseActivity.class);
         // Lesson ids travel as strings ("301", "201"), unlike the long album id in the album mode.
         assertEquals("301", intent.getStringExtra("lessonId"));
         assertEquals("201", intent.getStringExtra("courseId"));
@@ -88,9 +107,9 @@
 
     @Test
     public void anEmptyAlbumShowsTheNoDataView() throws Exception {
-        // Album 2 has no courses, so open waits for an adapter with 0 rows before the visibility
-        // checks.
-        open(new Intent().putExtra("id", 2L), 0);
+        // Album 2 has no courses and is opened without a title, so openAlbum waits for an adapter
+        // with 0 rows before the visibility checks.
+        openAlbum(2L, null, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_nodata).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pl_list).getVisibility());
     }
